The full-screen club card exists to have its barcode scanned at the till, yet it appears at whatever brightness the phone happens to use and dims on the normal screen timeout. On a dark display a scanner may struggle, and the customer has to keep waking the phone.

While the card is displayed, the screen should be at full brightness and stay on. Someone who finds that too bright should be able to tap the card to return to normal brightness and timeout, and tap again to go back. That choice should survive a rotation. The phone's own brightness setting must not be altered.

This screen has one purpose: holding a barcode in front of a scanner. Today the card setup hands the number to the barcode view, writes the formatted number into the text view and makes the layout visible, and that is the end of it. Nothing there or in onCreate says anything to the window about how the display should behave, so the barcode is as bright as the user's current setting and the phone goes dark on its usual timeout. The need comes from that omission, not from a fault in how the card is drawn.

Android has a direct answer at window level. The window attributes carry a screenBrightness value, where BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, means follow the user's preference and BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, means maximum. FLAG_KEEP_SCREEN_ON suspends the timeout while the window is showing. Both belong to this window only, so leaving the screen hands control back to the system without any restoring code in finish. Writing the system brightness setting instead would need a permission and a careful undo on every exit, and a wake lock would need a permission and a matching release. Neither gains anything here.

Full brightness is the right starting state because the user opens this screen in order to be scanned. It can still be unpleasant in a dark room, or unwelcome on a low battery, so there has to be a way out. A tap on the card itself is the simplest one: it needs no new menu entry, icon or translated text. The drawback is that nothing on the screen advertises it, which I accept because the default already serves the main case and the tap is only an escape.

I attach the listener to clubCardLayout and not to the barcode, so that the whole card is a target and a tap on the number works as well. This relies on no child of that layout consuming the tap first. That is probably so for a plain barcode image and a text view, but it should be checked against the layout on a device.

Brightness and the keep-on flag move together under one boolean, brightScreen. Splitting them would give four combinations, two of which nobody would ask for: a glaring screen that still times out, or a dim one that never does. One method, applyScreenBrightness, writes both from the field, so the first display and every later tap go through the same code and cannot drift apart.

Rotation needs attention. If the activity is recreated, a field that starts as true would throw away the user's choice and the screen would flare up again. I therefore store the boolean in onSaveInstanceState and read it back in onCreate before the card is set up. On a first launch the bundle is null and the field keeps its initial true. If a bundle exists without the key, the read also falls back to true.

Take a phone whose user has turned brightness down to about a fifth. Under the present lines the window's screenBrightness is left at its default of -1.0f, so the barcode is shown at that fifth and the timeout runs. Under the new lines it becomes 1.0f with FLAG_KEEP_SCREEN_ON set. One tap puts it back to -1.0f and clears the flag, so the fifth applies again. If the device is rotated at that point, the saved value is false, and the new instance applies -1.0f with the flag clear. A second tap from there returns to 1.0f and sets the flag.

The header comment says that with no stored card the activity finishes at once. I make the window changes only after the card's layout has been made visible, so that route never brightens anything on its way out. The router opens this activity as the club card link, and an existing test builds it through Robolectric's setup; neither has to pass anything new, since no extra is read from the intent. The header gains a sentence about the brightness, because it describes what the screen does and would otherwise omit something the user sees at once.

A test should launch the activity with a stored card and check that screenBrightness is 1.0f and the keep-on flag is present, then perform a click on the card and check for -1.0f and no flag, then click again and check that both are back. A second case should save state after one click, create a new instance from that bundle and confirm that it starts at -1.0f with the flag clear. A launch with no stored card should leave the window's brightness at its default.

@@ -3,6 +3,9 @@
  * a toolbar whose up button closes the screen. onCreate inflates the layout, then sets up the
  * action bar and the card. With no stored card the activity finishes at once. Every exit path goes
  * through finish, which swaps in a slide-down exit animation.
+ *
+ * While the card is shown the screen is at full brightness and stays on, so that the barcode is
+ * easy to scan. A tap on the card switches this off, and another tap switches it on again.
  */
 package com.hm.features.transition;
 
@@ -11,6 +14,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.hm.R;
@@ -21,12 +26,25 @@
 
 public class ClubCardActivity extends AppCompatActivity {
 
+    private static final String STATE_BRIGHT_SCREEN = "bright_screen";
+
+    private boolean brightScreen = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            brightScreen = savedInstanceState.getBoolean(STATE_BRIGHT_SCREEN, true);
+        }
         setContentView(R.layout.transition_clubcard);
         setupActionBar();
         setupClubCard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHT_SCREEN, brightScreen);
     }
 
     private void setupActionBar() {
@@ -61,6 +79,29 @@
             TextView cardNumberView = (TextView) findViewById(R.id.loyalty_textivew_card_number);
             cardNumberView.setText(ClubCardView.getFluffedCardNumber(cardNumber));
             clubCardLayout.setVisibility(View.VISIBLE);
+            clubCardLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    brightScreen = !brightScreen;
+                    applyScreenBrightness();
+                }
+            });
+            applyScreenBrightness();
+        }
+    }
+
+    private void applyScreenBrightness() {
+        // Both settings belong to this window only, so the system takes over again on exit.
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = brightScreen
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(attributes);
+        if (brightScreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
